On the past-draws screen the jackpot banner sits permanently between the toolbar and the draws. It keeps its full height however far the user scrolls, so on a small phone much of the screen never shows results. Let the banner slide out of view as the draws are scrolled up, and slide back as soon as they are scrolled down again. The toolbar stays where it is. The banner should also be fully shown again whenever the loading state or the list of draws changes, so that a short or empty result never leaves it hidden for good.

EurojackpotDrawsScreen lays out a Column in which lobbyBannerItem is a direct child, followed by EurojackpotDrawsContent. The banner receives only a background modifier, so nothing ties its height to scrolling. The draws content fills whatever height is left below it. The banner therefore takes its full height for as long as the screen is open, even when the user is deep in the list and only wants to read results.

The cause is structural: the banner and the draws are siblings, and the scrolling happens somewhere inside the draws content. Moving the banner into the list as its first item would be the simplest fix on paper, but the list belongs to PastDrawsContent, which is defined elsewhere, and the banner would then have to pass through its parameters. Nested scrolling lets this screen react to the list's movement without changing that composable at all, so I choose it.

The state I need is small: how many pixels of the banner are hidden, and how tall the banner is in full. I keep both in a private class, BannerScrollState, which is itself the NestedScrollConnection. The content's outer Column carries the nestedScroll modifier, so only gestures that begin in the draws area drive the banner. The same instance is handed to the modifier that sizes the banner, and it is remembered in EurojackpotDrawsScreen because that is the closest common parent.

Both directions are handled in onPreScroll. The tempting alternative is to bring the banner back in onPostScroll, once the list has reached its top. The header comment mentions a retry callback, however, and the content probably offers pull-to-refresh inside PastDrawsContent. Such a handler sits closer to the list, so it would receive the leftover downward scroll first and could swallow all of it, and the banner would never return. Pre-scroll reaches the outermost connection first, so the banner opens before the list or a refresh gesture sees the movement.

A banner that is 300 pixels tall shows the arithmetic. Today an upward drag of 120 pixels goes entirely to the list and the banner still occupies 300. With the connection in place, available.y is -120, the hidden amount goes from 0 to 120, the connection reports -120 as consumed, and the banner occupies 180. A further drag of -250 can hide only the remaining 180, so -180 is consumed and the list scrolls by the other -70. Dragging down by 50 after that brings the hidden amount to 250 and shows 50 pixels of banner again.

For the visual side I use a layout modifier that measures the banner in full and reports only the visible height. The Column then gives the freed space to the draws content, which already fills what remains. Translating the banner alone would leave a blank gap, and shrinking its constraints would squash its contents. The banner is placed against the bottom edge of its reduced box, so its top disappears first and it appears to slide under the toolbar. Clipping to bounds stops the hidden part from being painted over the toolbar.

I wrap lobbyBannerItem in its own Column instead of adding the new modifier to the one it already receives. The banner's state is nullable, and with a null value the composable probably emits nothing. In that case a modifier passed into it would never be measured, and the last known height would linger and absorb scrolls for an invisible banner. The wrapper is always measured, so an empty banner reports a height of 0, and onPreScroll then consumes nothing. A Column also keeps the same kind of scope around the call as it has now, while the existing background modifier stays on the banner.

The height can also change while part of the banner is hidden, for example when different jackpot content arrives. I clamp the stored hidden amount to the current height before computing each scroll step, and the visible height never drops below 0. If 300 pixels are hidden and the banner becomes 200 tall, it stays fully hidden, and the next downward drag starts from 200 instead of first working through 100 pixels that no longer exist.

Filtering raises a less obvious problem. A user can hide the banner, then search for something with no match, and the content may then show a view that does not scroll. No scroll event would arrive to bring the banner back. I therefore reveal it in a LaunchedEffect keyed on loading and drawsList, the two observed values from which the content is chosen. This means that a new list arriving in the middle of a scroll also opens the banner, which I accept, because the user is then looking at different results anyway. Keys are compared with equals, so emitting an equal list again leaves the banner alone.

On performance, the hidden amount is snapshot state that is read only during measurement and in onPreScroll, never during composition, so a scroll step causes a new layout pass and does not recompose the screen. The full height is a plain property, because it is written while measuring and read only when a scroll arrives. Making it observable would add state writes during layout for no benefit.

I use remember rather than rememberSaveable. The reveal effect runs when the content first enters composition, so a restored hidden amount would be reset at once. Starting with the banner fully open is also the state the screen has today. The signature of EurojackpotDrawsScreen does not change, so its callers need no adjustment; only the private content composable gains a parameter.

A test can pin most of this on BannerScrollState's arithmetic: the consumed amounts for the 300-pixel sequence above, zero consumption at height 0 and for a purely horizontal drag, and the clamp after the banner gets shorter. A Compose UI test should then scroll the draws up, check that the banner has gone while the toolbar remains, and check that it returns both on a downward scroll and when drawsList changes. Whether every scrollable view inside PastDrawsContent takes part in nested scrolling still has to be checked, though the standard lazy lists do.

@@ -3,7 +3,8 @@
  * callbacks, then a jackpot banner, then the draws content. The content reads the view model's
  * loading flag and draws list as LiveData state. It also collects the paged draws flow. All of
  * this goes to PastDrawsContent. Its search, date and retry callbacks call the view model's
- * filter, reset and reload methods directly.
+ * filter, reset and reload methods directly. Scrolling the draws up slides the banner out of view,
+ * and scrolling them down slides it back in. The toolbar always stays in place.
  */
 package unnamed
 
@@ -12,23 +13,72 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.dorberen.store.ui.eurojackpot.draw.viewmodel.EurojackpotPastDrawsViewModel
+
+// Tracks how much of the jackpot banner is scrolled out of view. It takes its share of every
+// vertical scroll before the draws do, in both directions.
+private class BannerScrollState : NestedScrollConnection {
+    // Written while measuring and only read when a scroll arrives, so it is not snapshot state.
+    private var bannerHeight = 0
+    private var hiddenPx by mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val maxHidden = bannerHeight.toFloat()
+        // The banner may have become shorter since the last scroll.
+        val hidden = hiddenPx.coerceIn(0f, maxHidden)
+        val target = (hidden - available.y).coerceIn(0f, maxHidden)
+        hiddenPx = target
+        return Offset(0f, hidden - target)
+    }
+
+    fun visibleHeight(fullHeight: Int): Int {
+        bannerHeight = fullHeight
+        return (fullHeight - hiddenPx.toInt()).coerceAtLeast(0)
+    }
+
+    fun reveal() {
+        hiddenPx = 0f
+    }
+}
+
+private fun Modifier.collapsingBanner(bannerScroll: BannerScrollState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = bannerScroll.visibleHeight(placeable.height)
+        layout(placeable.width, visibleHeight) {
+            // Bottom-aligned, so the top of the banner leaves the screen first.
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
 
 @Composable
 private fun EurojackpotDrawsContent(
     model: EurojackpotPastDrawsViewModel,
+    bannerScroll: BannerScrollState,
     onPastDrawItemClicked: (DrawUiItem) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(bannerScroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -52,6 +102,11 @@
             val loading = model.loading.observeAsState().value ?: false
             // This stays null before the first emission and is passed on unchanged.
             val drawsList = model.drawsList.observeAsState().value
+            // The new content may be too short to scroll, which would leave a hidden banner with
+            // no way back, so it is revealed on every change.
+            LaunchedEffect(loading, drawsList) {
+                bannerScroll.reveal()
+            }
             // Paged draws are only collected while the loading flag is set
             val pickerDates = if (loading) model.pastDrawsFlow.collectAsLazyPagingItems() else null
             // The plain list and the paged items both go to the same content. pagedItems is null
@@ -81,6 +136,8 @@
     onTopUpClicked: () -> Unit,
     onPastDrawItemClicked: (DrawUiItem) -> Unit,
 ) {
+    // Shared by the banner, which it sizes, and the draws content, whose scrolling drives it.
+    val bannerScroll = remember { BannerScrollState() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -98,12 +155,17 @@
         )
         // The banner gets its own palette background, separate from the draws area painted below
         // it.
-        lobbyBannerItem(
-            modifier = Modifier.background(ColorPalette.background()),
-            state = bannerUiState,
-        )
+        // The wrapping column is measured even when the banner is empty, which keeps the tracked
+        // height correct.
+        Column(modifier = Modifier.collapsingBanner(bannerScroll)) {
+            lobbyBannerItem(
+                modifier = Modifier.background(ColorPalette.background()),
+                state = bannerUiState,
+            )
+        }
         EurojackpotDrawsContent(
             model = viewModel,
+            bannerScroll = bannerScroll,
             onPastDrawItemClicked = onPastDrawItemClicked,
         )
     }
